When an order's earlier evaluation is loaded back into the rating screen, the code that selects the saved good, normal or bad button is written out separately for the shipping, goods and header ratings. The code that locks or unlocks a rating group, together with its three buttons, is spelled out four times. Any change to how ratings are restored or locked must be repeated in every copy, and one is easily missed. Please have each rule stated once and used by all three groups. What the user sees and can tap must stay exactly the same.

The part of applyEvaluation I am looking at takes an earlier rating and puts it back on screen. It does two things to a radio group: it checks the button that stands for the saved number, and it enables or disables the group along with its buttons. Both are written out in full each time they are needed, so the method is mostly repetition with the group name and the button ids swapped.

The first repetition is the switch on the rate. It appears for shippingRate, goodsRate and headRate, always with cases 0, 5 and 10, and always leading to the bad, normal and good button of the respective group. The scale is the same in all three; only the ids differ, such as rbtn_bit, rbtn_bit_goods and rbtn_bit_head. Nothing ties the three copies together, so a mistake in one would not show in the others.

The second repetition is the enabling. Four times the code calls setEnabled on the group and then on getChildAt(0), getChildAt(1) and getChildAt(2). Three of those runs pass false and one, for a goods item that has no earlier comment, passes true. The reason the children have to be handled at all is explained only beside the shipping group: disabling the RadioGroup alone leaves its buttons clickable. Someone reading the goods or header branch meets the same four calls without that explanation.

I want one private method for each of these rules. checkRateButton takes the group, the rate and the three button ids, and holds the only restoring switch. setRateGroupEnabled takes the group and a boolean and holds the only sequence of enabling calls, with the explanation about clickable buttons in its comment. Each branch of applyEvaluation then says which group it restores and whether it is locked, and the details live in one place.

I considered folding both steps into a single restore-and-lock method, since the shipping and header branches always do both. The goods group does not fit that. It is locked only when the item state is not "can_rate", its button is checked in either case, and when there is no earlier comment it is enabled with no check at all. A combined method would need a flag or two to cover this and would be harder to read than two small ones, so I keep them apart.

I also considered dropping the ids and picking the button by child position, because the enabling code already relies on positions 0, 1 and 2. That would make the mapping depend on the order of the buttons in each layout, which the present switches do not do. Passing the ids keeps the link between a rate and its button explicit. The cost is three int parameters in a row that the compiler cannot tell apart, so I order them good, normal, bad and use that same order at all three calls.

For the enabling I keep the three explicit child calls and do not loop over getChildCount. A loop would look a little neater, but it would also reach any further child a layout might contain, and today only the first three are touched. As this is purely a tidy-up, I prefer the form that makes exactly the same calls on the same views.

Take a single-item order whose shipping rate arrives as "5". At present Integer.parseInt gives 5, case 5 checks rbtn_normall, and then the group and its children 0 to 2 are disabled. With the shared methods, checkRateButton receives 5 with rbtn_good, rbtn_normall and rbtn_bit, takes its case 5 and checks the id passed as normal, which is rbtn_normall again. setRateGroupEnabled with false then disables the same four views. For an order with several items and a rate of "0", the header goes the same way and ends with rbtn_bit_head checked and the group locked.

A rate outside the scale needs the same care. If goodsRate is 7, the present switch has no matching case and no default, so no button is checked and whatever was selected before stays selected. The shared switch has no default either, so 7 still checks nothing. I state this in the method's comment, because a later reader could be tempted to round such a value or clear the group, and either would alter what the screen shows.

The order of the steps also stays as it is in each branch. The shipping group is checked first and then disabled, while the header group is disabled first and then checked. I see no sign that this matters, since checking from code does not depend on the group being enabled, but there is no gain in making them alike here. Checking the goods button still fires the group's listener, which sets goodsRate to the same value again, so the comment above that call remains true.

Callers are not affected. The order detail screen and the order list adapter start this activity through an intent with the order and, for editing an evaluation, the boolean extra; neither the keys nor their meaning is touched. Both new methods are private and use only RadioGroup calls that are already made here, so no import is needed.

A test should pin down the mapping, since swapped ids are the one realistic slip. For each of the three groups I would apply rates 0, 5 and 10 and assert the checked id, then a value such as 7 and assert that the selection does not move. For locking, I would assert that the group and its three buttons are disabled when a shipping rate is present, that the goods buttons are disabled for a state other than "can_rate", and that they are enabled when there is no item comment. Such checks probably need an Android-capable test runner, because they work on real views.

@@ -626,59 +626,28 @@
             String shippingRateStr = bean.getOrder().getShipping_rate();
             if (!TextUtils.isEmpty(shippingRateStr)) {
                 shippingRate = Integer.parseInt(shippingRateStr);
-                switch (shippingRate) {
-                    case 0:
-                        shippingRateGroup.check(R.id.rbtn_bit);
-                        break;
-                    case 5:
-                        shippingRateGroup.check(R.id.rbtn_normall);
-                        break;
-                    case 10:
-                        shippingRateGroup.check(R.id.rbtn_good);
-                        break;
-                }
-                // Disabling the RadioGroup alone leaves its buttons clickable, so each of its
-                // three children is disabled as well.
-                shippingRateGroup.setEnabled(false);
-                shippingRateGroup.getChildAt(0).setEnabled(false);
-                shippingRateGroup.getChildAt(1).setEnabled(false);
-                shippingRateGroup.getChildAt(2).setEnabled(false);
+                checkRateButton(shippingRateGroup, shippingRate, R.id.rbtn_good, R.id.rbtn_normall, R.id.rbtn_bit);
+                setRateGroupEnabled(shippingRateGroup, false);
             }
 
             // No earlier item comment means the item can still be rated: goodsRate resets to 10
             // and the goods buttons are enabled.
             if (bean.getComments().get(0).getItem_comment() == null) {
                 goodsRate = 10;
-                goodsRateGroup.setEnabled(true);
-                goodsRateGroup.getChildAt(0).setEnabled(true);
-                goodsRateGroup.getChildAt(1).setEnabled(true);
-                goodsRateGroup.getChildAt(2).setEnabled(true);
+                setRateGroupEnabled(goodsRateGroup, true);
             } else {
                 goodsRate = bean.getComments().get(0).getItem_comment().getRate();
                 // Any state other than "can_rate" locks the goods rating, comment field, pictures
                 // and commit button, so the earlier rating is shown read-only.
                 if (!bean.getComments().get(0).getItem_comment().getItem_rating_state().equals("can_rate")) {
-                    goodsRateGroup.setEnabled(false);
-                    goodsRateGroup.getChildAt(0).setEnabled(false);
-                    goodsRateGroup.getChildAt(1).setEnabled(false);
-                    goodsRateGroup.getChildAt(2).setEnabled(false);
+                    setRateGroupEnabled(goodsRateGroup, false);
                     commentEdit.setEnabled(false);
                     imageBox.setEnabled(false);
                     commitButton.setEnabled(false);
                 }
                 // Checking a button fires the group's listener, which sets goodsRate to the same
                 // value again.
-                switch (goodsRate) {
-                    case 0:
-                        goodsRateGroup.check(R.id.rbtn_bit_goods);
-                        break;
-                    case 5:
-                        goodsRateGroup.check(R.id.rbtn_normall_goods);
-                        break;
-                    case 10:
-                        goodsRateGroup.check(R.id.rbtn_good_goods);
-                        break;
-                }
+                checkRateButton(goodsRateGroup, goodsRate, R.id.rbtn_good_goods, R.id.rbtn_normall_goods, R.id.rbtn_bit_goods);
                 commentEdit.setText(bean.getComments().get(0).getItem_comment().getContent());
                 // Puts the cursor after the restored text.
                 commentEdit.setSelection(commentEdit.length());
@@ -694,21 +663,8 @@
             String shippingRateStr = bean.getOrder().getShipping_rate();
             if (!TextUtils.isEmpty(shippingRateStr)) {
                 headRate = Integer.parseInt(shippingRateStr);
-                headRateGroup.setEnabled(false);
-                headRateGroup.getChildAt(0).setEnabled(false);
-                headRateGroup.getChildAt(1).setEnabled(false);
-                headRateGroup.getChildAt(2).setEnabled(false);
-                switch (headRate) {
-                    case 0:
-                        headRateGroup.check(R.id.rbtn_bit_head);
-                        break;
-                    case 5:
-                        headRateGroup.check(R.id.rbtn_normall_head);
-                        break;
-                    case 10:
-                        headRateGroup.check(R.id.rbtn_good_head);
-                        break;
-                }
+                setRateGroupEnabled(headRateGroup, false);
+                checkRateButton(headRateGroup, headRate, R.id.rbtn_good_head, R.id.rbtn_normall_head, R.id.rbtn_bit_head);
             }
 
             List<MallModifyEvaluateBean.CommentsBean> beans = bean.getComments();
@@ -747,4 +703,33 @@
         }
     }
 
+    /**
+     * Checks the button that stands for an earlier rating: 10 is good, 5 is normal and 0 is bad.
+     * Any other rate checks nothing and leaves the selection as it is.
+     */
+    private void checkRateButton(RadioGroup group, int rate, int goodId, int normalId, int badId) {
+        switch (rate) {
+            case 0:
+                group.check(badId);
+                break;
+            case 5:
+                group.check(normalId);
+                break;
+            case 10:
+                group.check(goodId);
+                break;
+        }
+    }
+
+    /**
+     * Unlocks or locks a rating group. Disabling the RadioGroup alone leaves its buttons
+     * clickable, so each of its three children is switched as well.
+     */
+    private void setRateGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        group.getChildAt(0).setEnabled(enabled);
+        group.getChildAt(1).setEnabled(enabled);
+        group.getChildAt(2).setEnabled(enabled);
+    }
+
 }
